A tracked call row holds its linkedid and linkedidWithMultipleRecords, but it has no way to hold the records that share that linkedid. Code that fetches those records has to keep them in a separate list and match them to rows itself.

Let a row be combined with a mixed list of records, so that the result carries the ones with its own linkedid, in list order, including the call's own record if present. A row without a linkedid gets none. Rows stay immutable, and the existing constructors, getters and bean properties stay as they are.

The row stores linkedid as a plain String and, next to it, linkedidWithMultipleRecords as an Integer that stays null when the shorter constructor is used. Those two values are all a row knows about its linked calls. A reader can learn which linkedid the call has, but the row has nowhere to put the records behind it.

That matters because the program does fetch such records. The service passes a linkedIdList to selectTrackedCallsReportByLinkedId and gets back one flat List of JTrackedActiveReportCall. With several ids in the request, that list can mix records of different calls. Whatever shows them under their parent row probably has to compare linkedid values itself and keep a second structure alongside the rows. The matching rule belongs with the class that owns the linkedid.

So I want the row to accept a list of records and give back a row that carries the matching ones. I call the operation withLinkedRecords, because it returns a new object instead of changing the one it is called on. The file describes itself as an immutable display row and offers no setters in the places I touch, so a setter or an add method would break the main promise of the class. A copy keeps that promise, and a row already handed to someone else never changes underneath them.

Another route is a third public constructor that takes the list as a further argument. I reject it. The comment on the shorter constructor already warns that most neighbouring parameters are Strings, so misordered arguments compile, and another long signature adds to that hazard. It also fits the timing badly: the linked records come from a separate query by linkedid, so the row most likely exists before they do.

The copy is made by a private constructor that takes the source row and the finished list. It delegates to the shorter constructor for the shared fields, so they are assigned in the same single place as for any other row. Passing source.id and source.callStatus there unboxes two wrappers, which is safe because the file header states that both are never null after construction.

linkedidWithMultipleRecords needs more care. If the copy went through the longer constructor, the value would be unboxed into an int parameter, and a row built by the shorter constructor would fail with a NullPointerException. The private constructor therefore copies the Integer reference directly after delegating. Null stays null and a real value stays that value. I extend the comment on that field to say the null survives copying, since a copy is now another way for a row to come into existence.

As an example, take a row with id 10, linkedid "1700.5" and linkedidWithMultipleRecords 2, and a fetched list holding id 11 with "1700.5", id 12 with "1700.9" and id 13 with "1700.5". Today the row can answer "1700.5" and 2, and the three records stay in a list it knows nothing about. With the new method, calling withLinkedRecords on the row with that list gives a copy whose linkedRecords() returns 11 and then 13. The original row still returns an empty list, and the copy still answers 2 for linkedidWithMultipleRecords.

As a second example, take a row whose linkedid is null and the same list, plus a record whose linkedid is also null. A comparison that treats two nulls as equal would tie unrelated calls together simply because neither has a key. The helper sharesLinkedid requires a non-null linkedid on the row first, so this row gets an empty list. A record with a null linkedid is likewise never attached to a row that has one, because equals returns false for null.

I have to decide whether the row's own record counts when it is in the list. Skipping it by id looks tidy, but rows are built in two different repositories, and I would have to confirm that their id values come from the same source before trusting such a comparison. If they do not, an equal id could hide a different record. Matching on linkedid alone is predictable, so the call's own record is kept when the list contains it, and the method comment says so. A caller who wants it left out can filter with knowledge of where the ids come from.

Keeping the own record raises the question of cycles, and immutability settles it. The list can contain the original row object, but the result is a new object that cannot yet be in the list it was built from. Calling the method again on the copy replaces the attached records instead of adding to them, because the private constructor assigns the field from the new matches only.

The list inside the row has to be as fixed as the row. withLinkedRecords collects matches into a fresh ArrayList, so later changes to the caller's list do not reach the row, and it wraps the result with Collections.unmodifiableList, so linkedRecords() can return it directly. Rows from the two public constructors start with Collections.emptyList(), which is unmodifiable too. A reader can therefore loop over the result in every case, without the null check that linkedidWithMultipleRecords needs.

I name the accessor linkedRecords() without the get prefix on purpose. Display rows like this one are probably turned into JSON or a report by reading their getters, and a new getter would quietly add a property to every row, including rows nobody attached anything to. Without the prefix the bean properties stay as they are, and a consumer that wants the nested records asks for them. If something in the program reads private fields instead of getters, it would see the new field, so that still has to be checked.

The cost is one pass over the supplied records for each row. For a page of rows and the records of that page this should be small, and it keeps the method easy to follow. Building a map by linkedid would only pay off for large lists, and a caller in that position can group the records first and hand each row its own group, because the method accepts any list. The comments that describe how rows are built also need to mention the copy: the file header, the class comment and both constructor comments.

A test should pin down the mixed list from the first example, including the order 11 then 13 and the untouched original. It should check that a row from the shorter constructor keeps a null linkedidWithMultipleRecords after copying, that the other getters return the same values on the copy, and that a null linkedid attaches nothing even when a record also has null. Two more cases are worth having: adding to the source list afterwards leaves the row unchanged, and trying to modify the returned list throws UnsupportedOperationException.

@@ -2,13 +2,20 @@
  * Immutable display row. The short constructor fills fifteen fields, and the long one delegates to
  * it before setting the sixteenth, so both paths assign the shared fields the same way. The
  * primitive long and int parameters are boxed into Long and Integer fields, so id and callStatus
- * are never null after construction, even though their getters return wrapper types.
+ * are never null after construction, even though their getters return wrapper types. The linked
+ * records are a seventeenth field: both of those constructors leave it empty, and only the copy
+ * returned by withLinkedRecords fills it, so attaching records never alters an existing row.
  */
 package com.obroro.callcenter.report.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Display row of a tracked active (outgoing) call, with dates and times preformatted as Strings.
- * It has no no-arg constructor and is built through one of two full constructors.
+ * It has no no-arg constructor and is built through one of two full constructors. A row can then be
+ * combined with the records of the same linkedid through withLinkedRecords, which returns a copy.
  */
 public class JTrackedActiveReportCall {
 
@@ -33,16 +40,24 @@
     private String talkTime;
     private String totalTime;
     private String callClassification;
+    /**
+     * Key by which withLinkedRecords picks the records that belong to this row.
+     */
     private String linkedid;
     /**
-     * Null whenever the shorter constructor was used.
+     * Null whenever the shorter constructor was used, and still null in a copy of such a row.
      */
     private Integer linkedidWithMultipleRecords;
-
-    /**
-     * Leaves linkedidWithMultipleRecords null. Otherwise it matches the longer constructor
-     * argument for argument. Most neighbouring parameters are Strings, so misordered arguments
-     * compile.
+    /**
+     * Records with the same linkedid as this row. Never null, never modifiable, and empty until
+     * withLinkedRecords makes a copy that carries them.
+     */
+    private List<JTrackedActiveReportCall> linkedRecords = Collections.emptyList();
+
+    /**
+     * Leaves linkedidWithMultipleRecords null and the linked records empty. Otherwise it matches
+     * the longer constructor argument for argument. Most neighbouring parameters are Strings, so
+     * misordered arguments compile.
      */
     public JTrackedActiveReportCall(long id, String destination, String route, String callDate, String callTime,
                                     String queue, String queueDescription, String memberName, String extension,
@@ -68,7 +83,8 @@
     }
 
     /**
-     * Same as the shorter constructor plus linkedidWithMultipleRecords as the last argument.
+     * Same as the shorter constructor plus linkedidWithMultipleRecords as the last argument. The
+     * linked records start empty here too.
      */
     public JTrackedActiveReportCall(long id, String destination, String route, String callDate, String callTime,
                                     String queue, String queueDescription, String memberName, String extension,
@@ -83,6 +99,36 @@
         this.linkedidWithMultipleRecords = linkedidWithMultipleRecords;
     }
 
+    /**
+     * Copies source and attaches linkedRecords, which must already be matched and unmodifiable.
+     */
+    private JTrackedActiveReportCall(JTrackedActiveReportCall source, List<JTrackedActiveReportCall> linkedRecords) {
+        this(source.id, source.destination, source.route, source.callDate, source.callTime, source.queue,
+                source.queueDescription, source.memberName, source.extension, source.callStatus,
+                source.holdTime, source.talkTime, source.totalTime, source.callClassification,
+                source.linkedid);
+        // Copied as an Integer, not through the longer constructor, because it may be null and
+        // would then fail while unboxing.
+        this.linkedidWithMultipleRecords = source.linkedidWithMultipleRecords;
+        this.linkedRecords = linkedRecords;
+    }
+
+    /**
+     * Returns a copy of this row that carries those of the given records that have its linkedid, in
+     * the order of the list. The list may mix records of several calls. Only linkedid is compared,
+     * so the record of this very call is kept if the list contains it. Records attached earlier are
+     * replaced, and this row itself stays unchanged.
+     */
+    public JTrackedActiveReportCall withLinkedRecords(List<JTrackedActiveReportCall> records) {
+        List<JTrackedActiveReportCall> matching = new ArrayList<>();
+        for (JTrackedActiveReportCall candidate : records) {
+            if (sharesLinkedid(candidate)) {
+                matching.add(candidate);
+            }
+        }
+        return new JTrackedActiveReportCall(this, Collections.unmodifiableList(matching));
+    }
+
     public Long getId() {
         return id;
     }
@@ -146,4 +192,19 @@
     public Integer getLinkedidWithMultipleRecords() {
         return linkedidWithMultipleRecords;
     }
+
+    /**
+     * The records attached by withLinkedRecords, or an empty list. Named without the get prefix so
+     * that code reading the bean properties of a row finds the same ones with or without them.
+     */
+    public List<JTrackedActiveReportCall> linkedRecords() {
+        return linkedRecords;
+    }
+
+    /**
+     * False when this row has no linkedid, so that two rows without one are not taken as linked.
+     */
+    private boolean sharesLinkedid(JTrackedActiveReportCall other) {
+        return linkedid != null && linkedid.equals(other.linkedid);
+    }
 }
